The stations screen always lists stations nearest first, and there is no way to change that. When the device has no location, every station shows "no gps available" and the list falls back to an order the user did not choose and cannot see. A user looking for a station by name has to scan the whole list. I'd like the toolbar overflow menu to switch the list between nearest-first and alphabetical order, with the map pins staying correct after each switch. The choice should survive screen rotation.

Today loadStations reads the Sensors table with ORDER BY Location ASC, fills stations, computes Distance and DistanceMeter for each row, and then sorts once with a local DistanceComparator on "DistanceMeter". It calls populateMap and populateStationList straight after the sort. The order is fixed: nothing in the activity can re-sort, and the comparator is a local class inside loadStations, so no other method can reuse it.

This matters most when there is no location. canGetLocation is false, so DistanceMeter stays empty for every row. parseDistance turns each one into Double.MAX_VALUE, and every comparison is a tie. The stable sort then leaves the query order. A user with a fix, though, gets nearest-first and has nothing else to choose. Finding "some station by name" means scanning a list ordered by metres.

The rest of the screen depends on one fact. The index into stations is shared by the markers map keys, by each marker's snippet (parsed back by getInfoWindow and onInfoWindowClick), and by list row positions (used by onItemClick through markers.get(position)). Any re-sort must therefore rebuild all three together. Otherwise a list tap would animate to one station and open another station's info window.

I'll add a sortByName flag and a small sort step that everything funnels through. applySortOrder sorts stations with either the distance comparator or a new name comparator. It then calls populateMap and populateStationList, exactly as loadStations does now. loadStations ends by calling applySortOrder instead of sorting inline. The first load and every later toggle then take the same path, and the "sort before any marker is added" rule holds in one place.

DistanceComparator moves out of loadStations into a private static nested class with an unchanged body. Its key is still "DistanceMeter", and unknown distances still go last through the Integer.MAX_VALUE narrowing. The new NameComparator compares the "Location" values with plain String.compareTo. A missing Location counts as empty text, so a null from the cursor cannot throw. I chose compareTo over a case-insensitive compare for one reason. For ordinary names it matches the ordering the ORDER BY Location query already produces. That keeps one meaning of "alphabetical" on the screen, and it keeps the existing comment about stable ties true. After switching from name order back to distance order, rows at equal whole-metre distances again sit in that same alphabetical order, because the input to the stable sort is already name-ordered. I'll reword the tie comment in DistanceComparator slightly so it says ties keep the alphabetical order they already have, rather than the query order specifically.

populateMap currently only adds markers. Calling it a second time would leave the old pins on the map, with snippets pointing at indices from the previous order. It would also overwrite the markers entries only by key. So before the add loop, populateMap removes every existing Marker from the map and clears markers. On the first load the map is empty, so this does nothing. On later calls it guarantees one pin per station, with snippets matching the current order. Re-setting the info window adapter, the click listener and setMyLocationEnabled on each call is harmless; those calls just replace the previous settings. populateStationList already builds a fresh StationsAdapter, recomputes the list height and re-binds the item click listener, so it needs no change.

For the control I'll use the activity's options menu, because the toolbar is already installed with setSupportActionBar. The class has no onCreateOptionsMenu yet, but it does have onPrepareOptionsMenu, which renames the navigation drawer's login item. I'll add onCreateOptionsMenu with one item created by Menu.add under a private id. It returns true, the same as the default implementation, so the existing onPrepareOptionsMenu keeps being called. In onPrepareOptionsMenu the item's title names the order it switches to: "Sort by name" while the list is by distance, and "Sort by distance" while it is by name. Building the item in code avoids a new menu resource. The title strings follow the file's habit of literal text such as "Logout".

onOptionsItemSelected flips the flag and calls invalidateOptionsMenu so the title refreshes. It re-sorts only when map and stations both exist. Before onMapReady has run there is nothing to reorder, and populateMap would fail on a null map. In that window the toggle just records the choice, and loadStations applies it when it runs. Other items fall through to the superclass.

The flag also goes into the saved instance state under a private key, and onCreate reads it back. After a rotation the activity is recreated and onMapReady calls loadStations again, which then sorts by the restored choice. Without this, a rotation would silently return to distance order.

Here is an example with three stations. "Alpha" is at 1534.2 m (DistanceMeter "1534.20", shown as 1.53 (km)), "Bravo" is at 300 m, and "Charlie" is at 5000 m, so its DistanceMeter is "5000.00". Today the only order is Bravo, Alpha, Charlie, with markers keys 0, 1, 2 and snippets "0", "1", "2" in that order. With the name order chosen, stations becomes Alpha, Bravo, Charlie. The old three pins are removed, and three new pins are added with Alpha under key 0 and snippet "0". Tapping list row 0 then centres on Alpha and opens Alpha's window, and tapping that window starts the panorama screen with Alpha's Id.

A second example covers ties. Two stations named "Delta" and "Echo" are at 12.9 m and 12.3 m. Both truncate to 12, so the distance comparator reports them equal. Under the present code they stay in query order, Delta then Echo. After toggling to name and back, the stable distance sort starts from name order, so they again come out Delta then Echo.

I considered adding a new SQL query for name order instead of sorting in memory. That would reopen the database, recompute distances and duplicate the whole row-reading loop, just to reorder rows we already hold. Re-sorting the existing stations list is cheaper and cannot drift from the computed Distance text. I also kept the marker clearing inside populateMap rather than at the call site. That way any future repeated call to loadStations also stops stacking pins, and the existing remark that a repeated call "does not keep rows from a previous load" now holds for the markers too.

Callers only start this activity with a plain Intent, so nothing they pass changes. With no saved state, sortByName starts false, and the first screen looks exactly as it does today: nearest first, same markers, same list. The header comment of the file gets a short amendment saying the rows are sorted by distance or, when chosen from the options menu, by name.

A test should pin down several things. After toggling, markers.get(i) and the snippet of that marker both refer to stations.get(i). The map holds exactly stations.size() markers after any number of toggles. Stations without a DistanceMeter stay last in distance order. A null Location sorts first in name order without throwing. Selecting the item before the map is ready only changes the flag. A recreated activity with the saved flag set comes up in name order with the "Sort by distance" title.

@@ -3,10 +3,11 @@
  * it, and a navigation drawer. onCreate sets up the drawer and views and asks for the map. Once
  * onMapReady receives the map, it sets up tiles, zoom limits and camera bounds, then calls
  * loadStations. loadStations reads the Sensors table into stations, works out each row's distance
- * from the GpsTracker position, sorts the rows, and then builds the markers and the list. The
- * index into stations is the key they share: markers stores each Marker under it, each marker's
- * snippet holds it as text, and list row positions use it, so sorting has to finish before any
- * marker is added.
+ * from the GpsTracker position, sorts the rows by distance (or by name when that order is chosen
+ * from the options menu), and then builds the markers and the list. The index into stations is
+ * the key they share: markers stores each Marker under it, each marker's snippet holds it as
+ * text, and list row positions use it, so sorting has to finish before any marker is added, and
+ * every re-sort rebuilds the markers and the list.
  */
 package com.rallelio.sirent;
 
@@ -117,10 +118,21 @@
      * up by row position with it.
      */
     HashMap<Integer, Marker> markers = new HashMap<Integer, Marker>();
+    /**
+     * When true the stations are ordered by Location name instead of by distance; toggled from the
+     * options menu and kept across recreation through the saved instance state.
+     */
+    private boolean sortByName = false;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "SortByName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the order chosen before the activity was recreated, for example on rotation.
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         setContentView(R.layout.activity_stations);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -250,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity loads the stations in the same order.
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -265,8 +284,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow item switches the station order; onPrepareOptionsMenu sets its title
+        // to name the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if (sortItem != null)
+            sortItem.setTitle(sortByName ? "Sort by distance" : "Sort by name");
 
         // The nav_login item is retitled only when logged in; otherwise the title is left
         // untouched.
@@ -280,6 +312,22 @@
             logout.setTitle("Logout");
         }
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            sortByName = !sortByName;
+            // Refreshes the item title through onPrepareOptionsMenu.
+            invalidateOptionsMenu();
+            // Before onMapReady there is nothing to reorder yet; loadStations applies the flag
+            // when it runs.
+            if (map != null && stations != null) {
+                applySortOrder();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -482,46 +530,77 @@
         dbresult.close();
         database.close();
 
-        // Orders the station maps by the numeric value stored under sortKey.
-        class DistanceComparator implements Comparator<Map<String, String>> {
-            private final String sortKey;
-
-            DistanceComparator(final String sortKey) {
-                this.sortKey = sortKey;
-            }
-
-            // stations without a known distance are sorted last
-            private Double parseDistance(String value) {
-                // A missing key or empty text, like the empty DistanceMeter set when there is no
-                // location, maps to Double.MAX_VALUE.
-                if (value == null) {
-                    return Double.MAX_VALUE;
-                }
-                try {
-                    return Double.valueOf(value);
-                } catch (NumberFormatException ex) {
-                    return Double.MAX_VALUE;
-                }
-            }
-
-            @Override
-            public int compare(Map<String, String> left, Map<String, String> right) {
-                Double leftValue = parseDistance(left.get(sortKey));
-                Double rightValue = parseDistance(right.get(sortKey));
-                // Values compare as truncated whole metres, so 12.3 and 12.9 count as equal.
-                // Collections.sort is stable, so equal entries keep the alphabetical query order.
-                // Double.MAX_VALUE narrows to Integer.MAX_VALUE, which places unknown distances
-                // last.
-                return Integer.compare(leftValue.intValue(), rightValue.intValue());
-            }
-        }
-
-        // The sort has to run before populateMap, because marker snippets and markers keys record
-        // each station's index at that moment.
-        Collections.sort(stations, new DistanceComparator("DistanceMeter"));
-
-        // map is non-null here only because loadStations is called from onMapReady after map has
-        // been assigned.
+        // applySortOrder sorts before building the markers and the list, because marker snippets
+        // and markers keys record each station's index at that moment. map is non-null here only
+        // because loadStations is called from onMapReady after map has been assigned.
+        applySortOrder();
+    }
+
+    /**
+     * Orders the station maps by the numeric value stored under sortKey.
+     */
+    private static class DistanceComparator implements Comparator<Map<String, String>> {
+        private final String sortKey;
+
+        DistanceComparator(final String sortKey) {
+            this.sortKey = sortKey;
+        }
+
+        // stations without a known distance are sorted last
+        private Double parseDistance(String value) {
+            // A missing key or empty text, like the empty DistanceMeter set when there is no
+            // location, maps to Double.MAX_VALUE.
+            if (value == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException ex) {
+                return Double.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            Double leftValue = parseDistance(left.get(sortKey));
+            Double rightValue = parseDistance(right.get(sortKey));
+            // Values compare as truncated whole metres, so 12.3 and 12.9 count as equal.
+            // Collections.sort is stable, so equal entries keep the alphabetical order they
+            // already have from the query or from a name sort.
+            // Double.MAX_VALUE narrows to Integer.MAX_VALUE, which places unknown distances
+            // last.
+            return Integer.compare(leftValue.intValue(), rightValue.intValue());
+        }
+    }
+
+    /**
+     * Orders the station maps by Location with plain String comparison, the same ordering the
+     * ORDER BY Location query gives for ordinary names; a missing Location counts as empty text.
+     */
+    private static class NameComparator implements Comparator<Map<String, String>> {
+        @Override
+        public int compare(Map<String, String> left, Map<String, String> right) {
+            String leftName = left.get("Location");
+            String rightName = right.get("Location");
+            if (leftName == null)
+                leftName = "";
+            if (rightName == null)
+                rightName = "";
+            return leftName.compareTo(rightName);
+        }
+    }
+
+    /**
+     * Sorts stations in the order chosen by sortByName and rebuilds the markers and the list, so
+     * indices in stations, keys in markers and list row positions keep matching after every
+     * change. Needs map and stations to be set.
+     */
+    private void applySortOrder() {
+        if (sortByName) {
+            Collections.sort(stations, new NameComparator());
+        } else {
+            Collections.sort(stations, new DistanceComparator("DistanceMeter"));
+        }
         populateMap();
         populateStationList();
     }
@@ -534,6 +613,13 @@
         }
         // The dot stays visible, but the button that recentres on it is hidden.
         map.getUiSettings().setMyLocationButtonEnabled(false); // disables my location button
+
+        // Clears markers from an earlier build, so a re-sort does not leave stale pins whose
+        // snippets point at old indices.
+        for (Marker oldMarker : markers.values()) {
+            oldMarker.remove();
+        }
+        markers.clear();
 
         if(stations.size()>0)
         {
